Each row of the public winners list shows a prize's name and image, but nothing says how many people won that prize, so one winner and thirty look the same. Let a screen choose to have the number of winners shown in parentheses after the prize name, and switch it on or off while the list is displayed. Screens that don't ask for it must keep today's text.

A row takes everything it displays from the first user of the first pair: the prize name goes straight into tv_prize_name, and the image id comes from the same user. The size of the group never reaches the screen. Yet the adapter already knows it, because mLotDatasMap keeps every winner of a prize under that prize's id. The need is therefore only to bring a number that already exists into the title, and only for screens that want it.

The tempting source for the number is dataLst, since it is at hand when the name is set. It is the wrong one, because its entries are LotUsersData pairs. Three winners make two entries, and so do four, so its size would understate most groups and doubling it would overstate odd ones. Working out whether the last pair is half empty would be possible, but it is roundabout when the map holds lists of single LotUserData. I look the group up by the first winner's getPrize_id(), the kind of key the map is declared to group by, and take the size of that list.

I make this a switch on the adapter that starts off, not a new constructor argument. Existing construction stays as it is, and a screen can change its mind while the list is showing. The setter calls notifyDataSetChanged() so that visible rows are bound again, and returns early when the value is already what was asked for, which avoids a pointless redraw. Parentheses around a plain number need no translated string, so no resource has to change.

Take a prize named "Mug" with three winners. At present the row reads "Mug". With the switch off it still reads "Mug", since the helper hands back the name untouched; with it on it reads "Mug (3)". A prize "Pen" with a single winner goes from "Pen" to "Pen (1)". I keep the 1, because leaving it out would make a reader wonder whether the count is missing. If a winner carries no prize name, plain concatenation would produce the text "null (3)", so the helper returns the null name as it is and the view receives exactly what it receives now.

The group lookup should always succeed for a real row, as no group is empty and the first winner belongs to the group being shown. That relies on the prize id not being altered after grouping, which is probably the case for data like this. A test should pin down the default title, the title for one, three and four winners with the switch on, a missing name, and the return to the bare name once the switch goes off again. The three and four cases matter most, because they are the ones that expose counting pairs by mistake.

@@ -45,10 +45,38 @@
 	  * group is empty.
 	  */
 	 private Map<Long,List<LotUserData>> mLotDatasMap = new HashMap<Long, List<LotUserData>>();
+	 
+	 /**
+	  * When true, each prize name is followed by that prize's number of winners. Off by default,
+	  * so a row shows the bare name.
+	  */
+	 private boolean mShowWinnerCount = false;
 
 	public RafflesListPublicWinnerAdapter(Context con,List<LotUserData> lotUsersData){
 		mContext = con;
 		init(lotUsersData);
+	}
+	
+	/**
+	 * Turns the winner count after the prize name on or off, and redraws the rows on a change.
+	 */
+	public void setShowWinnerCount(boolean showWinnerCount){
+		if(mShowWinnerCount == showWinnerCount){
+			return;
+		}
+		mShowWinnerCount = showWinnerCount;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence getPrizeTitle(LotUserData firstWinner){
+		CharSequence prizeName = firstWinner.getPrize_name();
+		// A missing name is passed on as it is, so the row never reads "null (3)".
+		if(!mShowWinnerCount || prizeName == null){
+			return prizeName;
+		}
+		// Counted from the map, which holds single winners; a row's item holds pairs.
+		int winnerCount = mLotDatasMap.get(firstWinner.getPrize_id()).size();
+		return prizeName + " (" + winnerCount + ")";
 	}
 	
 	public void init(List<LotUserData> lotUsersData){
@@ -157,7 +185,7 @@
 			if(dataLst!=null){
 				// Each group holds at least one winner, so the first pair's first user always
 				// exists and supplies the prize name and image.
-				viewHolder.tv_prize_name.setText(dataLst.get(0).getLotUser1().getPrize_name());
+				viewHolder.tv_prize_name.setText(getPrizeTitle(dataLst.get(0).getLotUser1()));
 				String imageId = dataLst.get(0).getLotUser1().getImageId();
 				LotteryImageLoader.loadByDentryId(mContext, viewHolder.img_gift, imageId, LotteryImageLoader.ImageSize.SIZE_80);
 			}
